When the registration model has no referral code, the input validation alert this task raises reads only "SSRegisterModelVO :: ReferralCode". It is a bare field name, with no sign that the field is missing or what the user should do about it. Because the error is raised as an input validation alert, hosts are likely to show this text to the user as it stands. The message should keep its model prefix and field name so integrators can still recognise it. It should also say plainly that the field is required and ask the user to enter their referral code.

The task first checks `model.getReferralCode()` with `StringFormatUtil.isEmptyString`. If the code is empty, it appends "ReferralCode, " to `strFieldNeedToInput`, trims the trailing separator, prefixes "SSRegisterModelVO :: " and wraps the result in an `SSError` of type `SSErrorTypeInputValidationAlert`. That error goes to `SSMobileWalletSdkImpl.getInstance().handleError` together with the listener, and the task returns without calling `AccountManager`. The only text anyone ever receives is the model name followed by a Java-style identifier. The error type signals an alert meant for display, so the wording is a real gap. "ReferralCode" alone does not say the field is missing, does not read like a sentence, and gives the user no next step.

I want the message to keep what integrators can key on: the "SSRegisterModelVO :: " prefix and the field identifier "ReferralCode". It should then add a readable sentence. The shape I am settling on is the identifier followed by " is required.", then a request phrased with a human label, "referral code", instead of the camel-case name. To do that without losing the existing accumulation pattern, I keep a second string next to `strFieldNeedToInput`. It collects readable labels with the same trailing ", " convention. Both are trimmed the same way when the message is built. Keeping the two in step at the single point where a field is flagged means a future field only needs one more pair of appends.

I also considered hard-coding the whole sentence in the error branch and dropping the accumulator. I am against that. The accumulator is the established pattern in this task, and the comments already describe it. Rewriting the validation flow would be a larger change than a text fix warrants. Another option is to route the text through Android string resources via the `Activity`. But the error domain is a plain literal and the code a plain constant here, and nothing in this class loads resources, so that would add a dependency the message does not need.

The prefix and the label become private static constants at the top of the class, so the wording lives in one visible place. I keep the literal "ReferralCode" in the append exactly as it is. It is the identifier, not display text.

The phrasing uses "is required", which is singular. That is correct today because, as the existing comment says, ReferralCode is the only name that can ever be added. I make the new comment state the full resulting message so the next reader sees the exact text. If a second field is ever added, that verb needs revisiting, and the comment's wording makes that assumption visible. The file's header comment says a missing code is reported as an input validation error. I extend it to say what the message now contains, so it stays accurate.

Nothing else moves. The domain string, the error type, the `SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE` code and the three nulls stay as they are. So do the early return and the call into `AccountManager.getInstance().validateReferral` with a `ValidateReferralApiCallback`. The callback reads `task.listener` and `task.helper`, and neither is touched. `LoginModuleHelper` still constructs the task with the same four arguments.

Take an example where the referral code is null or "". Today the alert text is "SSRegisterModelVO :: ReferralCode". After the change, `strFieldNeedToInput` is "ReferralCode, " and the label string is "referral code, ". These trim to "ReferralCode" and "referral code", and the message becomes "SSRegisterModelVO :: ReferralCode is required. Please enter your referral code and try again." With a referral code of "ABC123", neither string is filled, no error is built, and the service is called exactly as before.

A test should pin the exact message for a missing code, including the preserved prefix and identifier. It should check that `handleError` is reached and `validateReferral` is not. For a present code it should check that no error is raised.

@@ -1,7 +1,9 @@
 /*
  * Checks that the registration model carries a referral code and, if so, sends it to
  * AccountManager.validateReferral on the helper's executor thread. A missing code is reported as
- * an input validation error through the SDK handler, and no service call is made. The
+ * an input validation error through the SDK handler, and no service call is made. The error
+ * message keeps the model prefix and field name, says the field is required and asks the user
+ * to enter it, since hosts may show it as an alert. The
  * ValidateReferralApiCallback reports results to this task's listener.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
@@ -19,6 +21,11 @@
 import my.com.elnefen.SSMobileWalletSDK.common.SSMobileWalletSdkConstant;
 
 class ValidateReferralTask implements Runnable {
+    // Prefix that tells the integrator which model failed input validation.
+    private static final String INPUT_VALIDATION_MSG_PREFIX = "SSRegisterModelVO :: ";
+    // Readable label for the referral code field, used in the text asking the user to enter it.
+    private static final String REFERRAL_CODE_LABEL = "referral code";
+
     final LoginModuleHelper helper;
     final SSRegisterModelVO model;
     final SSWalletSdkRegistrationListener listener;
@@ -40,10 +47,14 @@
         // Holds missing field names with a trailing ', '; ReferralCode is the only name that can
         // be added.
         String strFieldNeedToInput = "";
+        // Holds the readable labels of the same missing fields, in the same order and with the
+        // same trailing ', '.
+        String strLabelNeedToInput = "";
 
         // Model validation
         if (StringFormatUtil.isEmptyString(model.getReferralCode())) {
             strFieldNeedToInput += "ReferralCode" + ", ";
+            strLabelNeedToInput += REFERRAL_CODE_LABEL + ", ";
         }
         //-----------------------------------------------------------------------
         // If some fields that are needed to input is missing, report an input validation error
@@ -51,9 +62,14 @@
 
             SSError inputValidationError = null;
 
-            // 'ReferralCode, ' trims to 'ReferralCode', which gives the message 'SSRegisterModelVO
-            // :: ReferralCode'.
-            String msg = "SSRegisterModelVO :: " + strFieldNeedToInput.substring(0, strFieldNeedToInput.length() - 2);
+            // 'ReferralCode, ' trims to 'ReferralCode' and 'referral code, ' trims to 'referral code',
+            // which gives the message 'SSRegisterModelVO :: ReferralCode is required. Please enter
+            // your referral code and try again.' The singular wording holds because ReferralCode is
+            // the only field that can be missing.
+            String fieldNames = strFieldNeedToInput.substring(0, strFieldNeedToInput.length() - 2);
+            String fieldLabels = strLabelNeedToInput.substring(0, strLabelNeedToInput.length() - 2);
+            String msg = INPUT_VALIDATION_MSG_PREFIX + fieldNames + " is required. "
+                    + "Please enter your " + fieldLabels + " and try again.";
             inputValidationError = new SSError("SSMobileWalletSdkErrorDomain",
                     SSErrorType.SSErrorTypeInputValidationAlert,
                     SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
